The refresh button on the report screen only reloads a month when the server's updateTime differs from the stored one. If the cached copy for a month is incomplete or damaged but still carries the current time, nothing in the app replaces it. The user just gets the "newest content" message and keeps seeing the same pages.

A long press on the refresh button should fetch the shown month in full regardless of that comparison, save it and redraw it. The ordinary tap should keep behaving exactly as it does now.

Loading a month is a two-step exchange. Type 1 asks the server for root.updateTime, and compareUpdateTime stores it in updateTime. It returns true only when the database holds a non-empty time for FIGURESMONTHPAGE plus the month and that time equals the server's. Type 2 fetches the pages, saves them with updateTime and draws them. In excuteTaskResult, case 1 calls getData only when isNew is false. That means the full data is requested solely because the times differ or no time is stored.

That comparison is the whole problem. The stored time is written together with the data in case 2. If the stored JSON is unusable while its time still matches, the app cannot recover. Examples are a reply whose issueData was empty at the time, or a copy that stops at a malformed entry in addPaperData.

Take a cached month with stored time "T1" and a server that also reports "T1". A tap on the refresh button sets refresh to true and isAuto to false, then goes through initDateView. When the type 1 result comes back, isNew and refresh are both true. The only outcome is the figures_newest_content toast, after which isAuto returns to true and refresh to false. No request for the pages is ever made.

What I want is a second, deliberate gesture on the same button. The left title image already has a click listener. A long-click listener beside it adds no new control to the title bar, and the short tap keeps its meaning. Returning true from onLongClick consumes the event, so the ordinary click does not also fire after a long press. The long-press listener copies the tap's surroundings: the checkNet test with the network_error toast, and the sysncTool and DateViewPopuWinUtil.hideWindow calls.

The code suggests a shortcut: call getData directly from the long press, since getData alone issues the type 2 request. I reject it because case 2 saves with whatever updateTime currently holds. If no type 1 result has arrived in this instance, that value is null. If the month changed since the last check, it is a stale time. Saving under the wrong time would break the next ordinary comparison. So the forced path still starts with the type 1 check through initData. A new forceReload flag then tells case 1 to skip the three-way decision. It still calls compareUpdateTime, so updateTime holds the server's value before getData starts the type 2 fetch. When that result comes back, case 2 saves the data with the server's time and shows it, as it does for any changed month.

Another option is to clear the stored entry before fetching, so the comparison naturally fails. I prefer the flag. It leaves the database untouched if the request then fails, so the cached pages survive a bad connection. It also needs nothing from DatabaseService beyond the calls already made here.

The new public method reloadCurrentMonth sets forceReload and refresh, then calls initData. Setting refresh matters for one case: the forced reply has an empty issueData. addPaperData then shows figures_no_data and calls getData only when refresh is false. With refresh set, a forced reload of a genuinely empty month ends with the toast instead of asking again. This matches what happens today when a type 1 check finds a changed time. isAuto is left alone, because the forced path never reaches the branch that reads it. The rows already on screen stay until addPaperData clears and redraws them, or until a failed request clears them in onPostExecute. I deliberately do not call showProgress. A failed request never reaches hideProgress, so loadFinished would stay false and the right title button would stop switching views.

The flag has to be cleared on every way out. Case 1 clears it as soon as it acts on it. In onPostExecute, a null result now also clears it before the existing network_error toast and content.removeAllViews. Otherwise a failed forced check would turn the next ordinary check into a forced one. firstInitData clears it too, just after setting refresh. DateView calls refresh = false followed by firstInitData when the month is changed, and returning from the download view also goes through firstInitData. A forced request that is still waiting should not apply to whatever month that call starts loading.

The network may drop between the long press and the background work. In that case doInBackground already takes its offline branch, passing the cached copy as type 2 with its own stored time. The result is shown and saved again unchanged, and case 1 never sees the flag. The flag stays set until the next check, firstInitData or failed request clears it. The next type 1 result would then fetch in full once. That is harmless, because it only repeats what the user asked for. When no month was ever cached, the forced and ordinary paths give the same result, since compareUpdateTime already returns false for an empty stored time.

With the flag in place, the same "T1"/"T1" month behaves differently on a long press. case 1 sees forceReload, clears it and keeps "T1" in updateTime. getData then requests NetConstants.FIGURESBASEURL plus the month, and case 2 writes the reply under FIGURESMONTHPAGE plus the month with "T1" and redraws. Under the current code no request beyond the type 1 check would be made. A month whose server time is "T2" against a stored "T1" reaches getData either way, so the long press changes nothing there.

The surrounding comments have to stay true. The class header says type 2 runs only when the times differ, so it now says "normally" and mentions the long press. The comment above the switch in excuteTaskResult gains a sentence about the forced path, and onPostExecute's comment about failed results mentions that the flag is cleared. Nothing that other classes use changes. refresh, firstInitData, FIGURESMONTHPAGE, v, hasAuth, checkLogin and getSharedPreferences keep their names and behaviour. The stored format is unchanged: the same key, the same time and the same JSON string.

A test should pin down four things. First, a tap on a month whose stored and server times match still issues no type 2 request and still shows the newest-content toast after a manual refresh. Second, a long press on that same month issues exactly one type 2 request and saves the server's time. Third, a long press whose type 1 request fails leaves the next ordinary check comparing times as usual. Fourth, a forced reload that returns an empty issueData stops after one figures_no_data toast instead of fetching again.

@@ -2,8 +2,9 @@
  * Shows a month's report pages as rows of three under a title bar whose centre holds a date
  * picker, caching each month's JSON in a database keyed by FIGURESMONTHPAGE plus year and month.
  * Loading runs in two GetJsonTask steps: type 1 fetches the server's updateTime and compares it
- * with the stored one, and only when they differ type 2 fetches the pages, saves them with that
- * time and draws them. The refresh and isAuto flags carry state between these steps. The right
+ * with the stored one, and normally only when they differ type 2 fetches the pages, saves them
+ * with that time and draws them; a long press on the refresh button forces the type 2 step even
+ * when the times match. The refresh and isAuto flags carry state between these steps. The right
  * title button swaps between the pages and a download view once loading ends, and CheckLoginTask
  * verifies the stored user before replaying a stored click.
  */
@@ -137,6 +138,13 @@
 	 * shows the newest-content toast and then sets it back to true.
 	 */
 	private boolean isAuto = true;
+
+	/**
+	 * Set by a long press on the refresh button and read by the next type 1 result, which then
+	 * fetches the full month as type 2 even when the server's updateTime matches the stored one.
+	 * Cleared when that fetch starts, when a request fails, or when firstInitData starts over.
+	 */
+	private boolean forceReload = false;
 
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
@@ -244,6 +252,24 @@
 				DateViewPopuWinUtil.hideWindow();
 			}
 		});
+		leftTitleImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reloads the shown month in full, replacing the cached copy even
+				// when the server reports no change; returning true keeps the ordinary click
+				// from also running.
+				if (checkNet()) {
+					reloadCurrentMonth();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							R.string.network_error, Toast.LENGTH_SHORT).show();
+				}
+				sysncTool();
+				DateViewPopuWinUtil.hideWindow();
+				return true;
+			}
+		});
 		initDateView();
 		// Shows the loading panel, which stays up until addPaperData calls hideProgress.
 		showProgress();
@@ -269,6 +295,22 @@
 			showData(data);
 		}
 		refresh = true;
+		// Starting over for a month drops any forced reload still waiting for its check, so it
+		// cannot apply to the month now being loaded.
+		forceReload = false;
+		initData();
+	}
+
+	/**
+	 * 强制重新加载当前月份
+	 */
+	public void reloadCurrentMonth() {
+		// The type 1 check still runs first so that the full data is saved with the server's
+		// current updateTime; forceReload makes its result fetch the pages whatever the
+		// comparison says. refresh is set so that an empty reply is not fetched again, and the
+		// rows on screen stay until the new data replaces them.
+		forceReload = true;
+		refresh = true;
 		initData();
 	}
 
@@ -348,9 +390,19 @@
 		// Case 1 has three outcomes. Same time with refresh set: the cache is already shown, so
 		// only the flags reset, with a toast if the refresh was manual. Same time without refresh:
 		// the cached copy is drawn. Different or no stored time: getData fetches the full data as
-		// type 2.
+		// type 2. A forced reload skips all three and fetches as type 2 once the server's time is
+		// kept.
 		switch (typeValue) {
 		case 1: // 判断是否更新数据
+			if (forceReload) {
+				// The comparison is ignored, but compareUpdateTime still records the server's
+				// time for the type 2 save.
+				forceReload = false;
+				compareUpdateTime(result,
+						FiguresReportActivity.FIGURESMONTHPAGE + getMonth());
+				getData();
+				break;
+			}
 			boolean isNew = compareUpdateTime(result,
 					FiguresReportActivity.FIGURESMONTHPAGE + getMonth());
 			if (isNew && refresh) {
@@ -534,9 +586,12 @@
 		protected void onPostExecute(JSONObject result) {
 			// Only a non-null result reaches excuteTaskResult, so an empty typeValue from a failed
 			// download is never parsed.
+			// A failed request also ends a forced reload, so the next check compares times as
+			// usual.
 			if (result != null) {
 				excuteTaskResult(Integer.valueOf(typeValue), result);
 			} else {
+				forceReload = false;
 				Toast.makeText(getApplicationContext(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 				content.removeAllViews();
